MainActivity spells out the same tab handling again and again. Each of the three fragments has its own copy of the find, add and hide steps, each tab has its own copy of the tracking and show steps, and four places set the same pair of fields to ask for a tab. A correction to one copy can easily miss the others, and a new tab means copying all of it once more. Please state each of these steps once. Fragment tags, tracking names, the order of calls and the tab each intent opens must stay as they are.

The activity does three jobs per tab, and each is written out in full for every tab. Setting up the fragments, showing one of them and asking for a tab from an intent are all the same few statements with different names filled in. None of the copies is wrong today. The weakness is that nothing makes them agree, so the next person to adjust one has to notice the others.

The fragment setup is the longest case. For "brochures", "shop" and "coupons" it looks the fragment up by tag, creates and adds it to R.id.container if the lookup gives null, and hides it in either case. The tag is typed twice per block, once in the lookup and once in the add. If those two ever differed, a restored fragment would not be found after a re-creation and a second one would be added over it, which is just what the lookup is there to prevent.

In switchToTab the three branches share one body as well. Each compares currentFragment with its own fragment, sends an "InApp" event and a view name if they differ, shows the fragment and stores it in currentFragment. The fragment is named three times in each branch, so a slip while copying would compile quietly and leave the wrong fragment recorded as current.

The third repetition is small but easy to get half right. Setting changed to true and lastFragment to an index happens for the couponsList extra, for the deep link tab, and in both showBrochureFromPush and showCouponFromPush. The field comment says the two are paired. A future branch that sets lastFragment and forgets changed would look plausible and do nothing at the next onResume, so I want the pair to be a single call.

For that I add requestTab, which takes the index and sets both fields, and the four places call it with the index they use now: 2 for couponsList, toTab for the deep link, 0 for a brochure and 2 for a coupon. It deliberately does not switch anything. The target is only recorded at these points, and switching there would change when the fragments are swapped. The comment on lastFragment says that handleIntent sets both fields, so I make it name requestTab instead.

For the setup I add setupFragment, which receives the manager, the running transaction and a tag, and returns the fragment that the caller stores in its field. Passing the transaction in matters: all three fragments must still go into the one transaction that setupFragments commits, and the comment about the later show landing on top of these hides stays true only if that commit stays where it is.

Creation is the one step that really differs, because the coupon fragment comes from CouponListFragment.newInstance() while the other two use plain constructors. The shortest helper would take a ready-made fragment as an argument, but then a fresh instance would be built on every re-creation and thrown away whenever the old one is restored. Today nothing is constructed when the lookup succeeds, and I want to keep that. Creating by class through reflection would bypass newInstance(), which may do more than call the constructor. So a small createFragment chooses by tag and runs only when the lookup comes back empty.

Because the tag is now used in the call and in the choice of what to create, I give the three tags constants next to the static flag. Their values stay "brochures", "shop" and "coupons" exactly. The fragment manager finds restored fragments by those strings, so renaming one would leave a fragment saved under the old tag unclaimed. I put that in a comment, since a constant otherwise looks like something one may freely rename.

createFragment ends by returning the coupon list for any tag that is neither of the first two. Its only caller is setupFragment, which is called just three times, all inside setupFragments and all passing one of the constants, so the fallback is never reached by a stray value. I considered throwing for an unknown tag, but for a private method with three fixed inputs that adds a path nobody can take. Whoever adds a fourth fragment has to extend this method along with the setup, and its comment says which case the last return stands for.

For the tab change I add showTab, which takes the transaction, the fragment, the event action and the view name. Taking the names as parameters keeps each tab's pairing readable at the call: "Open-Shelf" with "Shelf", "Open-Map" with "Map", "Open-Coupons" with "Coupons". A table indexed by tab would be more compact, but it would need bounds handling of its own. The present chain of index checks already says what happens for other numbers, namely that no branch runs, and switchToTab is public, so I leave that chain standing.

Take a switch to index 1 while the coupon fragment is current. Under the present lines the second branch finds that currentFragment is not shopFragment, tracks "Open-Map", sends "Map", shows shopFragment and stores it. Under the new lines the same branch calls showTab with shopFragment, "Open-Map" and "Map", and the helper makes the same comparison and the same calls in the same order. If index 1 is chosen again, the comparison is false in both versions, so nothing is tracked and the fragment is simply shown. An index of 7 matches no branch either way, and currentFragment is left alone.

The order inside showTab is what needs care. The comparison has to come before currentFragment is assigned, otherwise it would always be false and tracking would fall silent without any visible failure. The coupon branch also goes on to the tutorial check and the drawer after the fragment has been recorded. That part belongs to the coupon tab alone, so it stays in its branch after the showTab call and does not move into the helper.

For an intent example, take a brochure push whose id is "x12". showBrochureFromPush sets changed to true and lastFragment to 0 before it validates the id, so the brochure tab is requested even though the id is unusable. With requestTab(0) as the first statement, both fields hold the same values before App.validate(id) is called. Moving the request below the validation would look tidier, but an invalid id would then no longer request the brochure tab, so I keep the position.

A test should pin down what these copies have in common. After a fresh start there should be exactly one fragment under each of the three tags, and after a re-creation still exactly one. A real tab change should track its two names once, while showing the same tab again should track nothing. An intent with couponsList should leave lastFragment at 2 with changed set until the tab is applied. Other code reads isRunning and calls hideNavBar and onBackPressed on this activity; none of those signatures changes, and switchToTab keeps its own, so callers have nothing to adapt.

@@ -58,7 +58,14 @@
 	public static boolean isRunning = false;
 
 	/**
-	 * Tab index for the next onResume to show, paired with changed. handleIntent sets both, and
+	 * Tags of the three fragments. Restored fragments are found by them, so the values must stay.
+	 */
+	private static final String TAG_BROCHURES = "brochures";
+	private static final String TAG_SHOP = "shop";
+	private static final String TAG_COUPONS = "coupons";
+
+	/**
+	 * Tab index for the next onResume to show, paired with changed. requestTab sets both, and
 	 * switchToTab stores the index it shows once a fragment was already showing.
 	 */
 	private int					lastFragment = 0;
@@ -226,8 +233,7 @@
 			}
 			else if(extras.containsKey("couponsList")) {
 
-				changed = true;
-				lastFragment = 2;
+				requestTab(2);
 			}
 			else if(extras.containsKey("couponCode")) {
 
@@ -257,8 +263,7 @@
 			}
 			else if(toTab >= 0) {
 
-				changed = true;
-				lastFragment = toTab;
+				requestTab(toTab);
 			}
 
 			Log.d("Splash.handleIntent", "" + id);
@@ -271,8 +276,7 @@
 	 */
 	private void showBrochureFromPush(String id) {
 
-		changed = true;
-		lastFragment = 0;
+		requestTab(0);
 
 		if(App.validate(id)) {
 
@@ -298,11 +302,19 @@
 	 */
 	private void showCouponFromPush(String id) {
 
-		changed = true;
-		lastFragment = 2;
+		requestTab(2);
 
 		if(App.validate(id) && couponFragment != null)
 			((CouponListFragment) couponFragment).setCouponIdFromPush(id);
+	}
+
+	/**
+	 * Records the tab that the next onResume shows. The fragments are not switched here.
+	 */
+	private void requestTab(int tab) {
+
+		changed = true;
+		lastFragment = tab;
 	}
 
 	/*
@@ -494,32 +506,62 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
-		brochuresFragment = (AbstractLoadingFragment) fm.findFragmentByTag("brochures");
-		if(brochuresFragment == null) {
-			brochuresFragment = new BrochuresFragment();
-			ft.add(R.id.container, brochuresFragment, "brochures");
-		}
-		ft.hide(brochuresFragment);
-
-		shopFragment = (AbstractLoadingFragment) fm.findFragmentByTag("shop");
-		if(shopFragment == null) {
-			shopFragment = new ShopFragment();
-			ft.add(R.id.container, shopFragment, "shop");
-		}
-		ft.hide(shopFragment);
-
-		couponFragment = (AbstractLoadingFragment) fm.findFragmentByTag("coupons");
-		if(couponFragment == null) {
-			couponFragment = CouponListFragment.newInstance();
-			ft.add(R.id.container, couponFragment, "coupons");
-		}
-		ft.hide(couponFragment);
+		brochuresFragment = setupFragment(fm, ft, TAG_BROCHURES);
+		shopFragment = setupFragment(fm, ft, TAG_SHOP);
+		couponFragment = setupFragment(fm, ft, TAG_COUPONS);
 
 		// The later transaction in switchToTab is committed after this one, so its show lands on
 		// top of these hides.
 		ft.commit();
 	}
 
+	/**
+	 * Takes up the restored fragment with this tag, or adds a new one if there is none, and hides
+	 * it either way. The caller commits the transaction.
+	 */
+	private AbstractLoadingFragment setupFragment(FragmentManager fm, FragmentTransaction ft, String tag) {
+
+		AbstractLoadingFragment fragment = (AbstractLoadingFragment) fm.findFragmentByTag(tag);
+
+		if(fragment == null) {
+			fragment = createFragment(tag);
+			ft.add(R.id.container, fragment, tag);
+		}
+
+		ft.hide(fragment);
+
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment that belongs to a tag; the last return is the TAG_COUPONS case.
+	 */
+	private AbstractLoadingFragment createFragment(String tag) {
+
+		if(tag.equals(TAG_BROCHURES))
+			return new BrochuresFragment();
+
+		if(tag.equals(TAG_SHOP))
+			return new ShopFragment();
+
+		return CouponListFragment.newInstance();
+	}
+
+	/**
+	 * Shows a tab's fragment within the given transaction and makes it the current one.
+	 */
+	private void showTab(FragmentTransaction ft, AbstractLoadingFragment fragment, String action, String view) {
+
+		// Tracking fires only on a real tab change, not when the same tab is shown again.
+		if(currentFragment != fragment) {
+			Tracking.track("InApp", action, null);
+			Tracking.sendView(view);
+		}
+
+		ft.show(fragment);
+		currentFragment = fragment;
+	}
+
 	public void switchToTab(int index) {
 
 		FragmentManager fm = getSupportFragmentManager();
@@ -535,33 +577,11 @@
 		}
 
 		if(index == 0) {
-
-			// Tracking fires only on a real tab change, not when the same tab is shown again.
-			if(currentFragment != brochuresFragment) {
-				Tracking.track("InApp", "Open-Shelf", null);
-				Tracking.sendView("Shelf");
-			}
-
-			ft.show(brochuresFragment);
-			currentFragment = brochuresFragment;
+			showTab(ft, brochuresFragment, "Open-Shelf", "Shelf");
 		} else if(index == 1) {
-
-			if(currentFragment != shopFragment) {
-				Tracking.track("InApp", "Open-Map", null);
-				Tracking.sendView("Map");
-			}
-
-			ft.show(shopFragment);
-			currentFragment = shopFragment;
+			showTab(ft, shopFragment, "Open-Map", "Map");
 		} else if(index == 2) {
-
-			if(currentFragment != couponFragment) {
-				Tracking.track("InApp", "Open-Coupons", null);
-				Tracking.sendView("Coupons");
-			}
-
-			ft.show(couponFragment);
-			currentFragment = couponFragment;
+			showTab(ft, couponFragment, "Open-Coupons", "Coupons");
 
 			// Only the coupon tab checks for the tutorial and closes an open drawer.
 			showTutorialIfNecessary();
